The theme list builder reads the `layer_themes` and `themes` arrays through two hand-copied blocks of about sixty lines each. They repeat the same field reads, URL encoding, category handling and two-step folder lookup, and they have already drifted: only the layer copy clears the detail preview list before filling it. Any later fix to parsing or to the folder search has to be made twice, or the two sources will disagree.

I want one shared path for everything the two arrays have in common. Only the intended differences should stay per array: the version filter, the fallback preview rule and the layer debug logging. The resulting list, its order and which themes are kept must stay the same.

`loadThemeList` walks two JSON arrays from the theme config. For every entry it builds a `ThemeData`. It reads the name, sets `themePath` to `SizeSpecUtils.themeDir`, and takes the id and like count with `optInt`. It then fills `previewUrls` from `theme_preview` using `getString` and fills `detailPreviewUrls` from `theme_preview_9-19` using `optString`, percent-encoding every URL with the kept-character set `"-![.:/,%?&=]"`.

After that it chooses a card preview, collects `category_name` into `categoryNames` and takes the first one as `category`, and encodes `zip_url`. It sets `isOnline`, builds `packageName` from the prefix and the theme name, and asks `mineThemeView.checkIsApply$1` for the applied flag. Finally it strips the 19-character prefix to get a folder name and keeps the theme only when that folder exists under `themePath`, or else under the external storage path, which it first writes into `themePath`.

Both loops contain all of this, written out separately. The layer loop keeps a `categoryIndex` declared far from its use and clears `detailPreviewUrls` inside its tall-preview branch. The themes loop skips that clear. That asymmetry has no purpose; it is what copy-and-edit leaves behind. The folder lookup in particular is twenty lines of two-location search with a side effect on `themePath`, repeated with only the variable names changed. A future change to where themes live would have to be made in both places.

The genuine differences between the arrays are small. The themes loop skips entries whose `theme_version` (default 1) is above 2. The layer loop prefers the second regular preview when there are more than two, while the themes loop always falls back to the first. The layer loop also makes a few debug calls after the previews are read. Everything else is shared.

I will pull the shared work into two private static helpers next to the other helpers of this class. `readThemeEntry(JSONObject, ThemeData)` reads every field that comes straight from the entry: name, root path, id, likes, both preview lists, categories with the first category, the encoded zip URL and `isOnline`. `keepInstalledTheme(ThemeData, ArrayList)` performs the folder lookup and the conditional add. The kept-character string becomes one named constant, so the three encode calls cannot disagree either.

The package name and the applied flag stay inline in each loop, between the preview choice and the folder lookup. The applied check needs the view, and leaving those two lines in place means the package prefix is written exactly where it already is. The layer loop's comment about `substring(19)` now points at the folder lookup inside `keepInstalledTheme` instead of at a line below it.

I considered wrapping both arrays in one outer loop with a pass flag and deleting the second loop outright. That would re-indent the whole layer body and put the version filter and the preview rule behind `pass == 1` checks scattered through the parsing. That reads worse than two short loops that state their differences plainly. A single helper that builds the entire `ThemeData`, with a flag for the preview rule, was the other obvious shape. I prefer leaving the preview choice in the loops because it is the one place where the two arrays mean to differ. Keeping it visible at the call site makes that intent clear.

Moving the category and zip reads ahead of the preview choice changes their order relative to it. Those reads only touch `categoryNames`, `category`, `zipUrl` and `isOnline`, none of which the preview choice reads. Nothing in them throws: `optJSONArray`, `optString` and `Uri.encode` on a non-null string are all safe. So the order shift cannot alter a result or cut a walk short.

The layer debug calls now run after the category read instead of before it. They are log calls with no effect on the data.

Exceptions keep their paths. A null entry from `optJSONObject` still fails on its first field read, inside `readThemeEntry` for a layer entry, and reaches the outer `catch (Exception e2)` as before. `getString` on the regular previews can throw `JSONException`. The helper declares it, which is why `org.json.JSONException` has to be imported, and it propagates to the same catch, so the walk stops and the sort is skipped as it does today.

The one behavioural alignment is that `themes` entries now also clear `detailPreviewUrls` when a tall list is present. Both loops already clear `previewUrls` on a freshly created `ThemeData`, and a new `ThemeData` probably starts with empty lists. The clear therefore changes nothing in practice; it only removes the asymmetry.

Here is a worked example. Take a layer entry with name `Blue`, previews `p0, p1, p2`, no `theme_preview_9-19`, and category list `["Dark", "Calm"]`, with the folder `Blue` existing under `themeDir`. Today it yields `previewUrl` p1, `category` Dark, `themePath` equal to `themeDir`, and it is kept. After the change, `readThemeEntry` fills the same lists, the loop's own rule still picks p1, and `keepInstalledTheme` finds the folder and adds it.

The same data under `themes`, with no `theme_version`, gives p0 both before and after. With `theme_version` 3 it is skipped both before and after. If the folder exists only under the external `.ThemePlay/` directory, both versions rewrite `themePath` to that location, store its `lastModified` and keep the theme. If the folder exists nowhere, the entry is dropped in both.

Nothing else in the method changes. The sort over both arrays, the default theme inserted at index 0, and the post through `PostErrorTask` kind 24 under the view's list lock all stay as they are.

A test should feed a config holding the same entry in both arrays and check that the layer copy gets the second preview and the themes copy gets the first. It should check that a `theme_version` of 3 is left out, and that a missing `theme_version` is kept. It should also pin `category` to the first category name and the encoded form of a preview with a space in it (`%20`). Finally, it should check that a theme present only in external storage carries the external `themePath`, and that one present nowhere does not appear in the posted list.

@@ -69,6 +69,7 @@
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.collection.MutableVector;
@@ -241,7 +242,9 @@
     /**
      * Builds the theme list from the config JSON: entries of layer_themes and themes become
      * ThemeData, are kept only when their folder exists on disk, are sorted, and are posted to the
-     * view with the default theme first.
+     * view with the default theme first. Both arrays read each entry and look up its folder
+     * through the same helpers, so they differ only in the version filter and the fallback
+     * preview.
      */
     private final void loadThemeList() {
         int previewCount;
@@ -259,42 +262,13 @@
         if (config != null) {
             try {
                 JSONArray layerThemes = config.optJSONArray("layer_themes");
-                // Each entry here is filled much as in the themes loop below, apart from how the
-                // fallback preview is chosen.
+                // Entries here are read and kept through the same helpers as the themes loop
+                // below; only the debug calls and the fallback preview choice are their own.
                 if (layerThemes != null && layerThemes.length() > 0) {
                     for (int index = 0; index < layerThemes.length(); index++) {
                         JSONObject item = layerThemes.optJSONObject(index);
                         ThemeData themeData = new ThemeData();
-                        themeData.themeName = item.optString("theme_name");
-                        themeData.themePath = SizeSpecUtils.themeDir;
-                        // optInt yields 0 for a missing or non-numeric key, so an entry without an
-                        // id or like count still produces a ThemeData.
-                        themeData.themeId = item.optInt("theme_id");
-                        themeData.likeNum = item.optInt("theme_like");
-                        themeData.previewUrls.clear();
-                        JSONArray previews = item.optJSONArray("theme_preview");
-                        // Declared here but only used by the category loop further down.
-                        int categoryIndex = 0;
-                        if (previews != null) {
-                            for (int previewIndex = 0; previewIndex < previews.length(); previewIndex++) {
-                                String previewUrl = previews.getString(previewIndex);
-                                // Characters in the second argument are kept and all others are
-                                // percent-encoded, so separators and existing escapes survive; for
-                                // example a space in a file name becomes %20 while the colon,
-                                // slashes, ? , & and = stay as they are.
-                                themeData.previewUrls.add(Uri.encode(previewUrl, "-![.:/,%?&=]"));
-                            }
-                        }
-                        // A second preview list; when it has entries its first URL is preferred as
-                        // the card preview below.
-                        JSONArray tallPreviews = item.optJSONArray("theme_preview_9-19");
-                        if (tallPreviews != null) {
-                            themeData.detailPreviewUrls.clear();
-                            for (int tallIndex = 0; tallIndex < tallPreviews.length(); tallIndex++) {
-                                String tallUrl = tallPreviews.optString(tallIndex);
-                                themeData.detailPreviewUrls.add(Uri.encode(tallUrl, "-![.:/,%?&=]"));
-                            }
-                        }
+                        readThemeEntry(item, themeData);
                         Loggers.instance.debug("测试");
                         themeData.previewUrls.size();
                         TaggedHolder.debug();
@@ -317,57 +291,19 @@
                                 themeData.previewUrl = (String) themeData.previewUrls.get(0);
                             }
                         }
-                        themeData.categoryNames.clear();
-                        JSONArray categories = item.optJSONArray("category_name");
-                        if (categories != null) {
-                            while (categoryIndex < categories.length()) {
-                                themeData.categoryNames.add(categories.optString(categoryIndex));
-                                categoryIndex++;
-                            }
-                        }
-                        // The first category name becomes the theme's category; with no categories
-                        // it stays unset.
-                        if (CollectionUtils.isNotEmpty(themeData.categoryNames)) {
-                            themeData.category = (String) themeData.categoryNames.get(0);
-                        }
-                        String zipUrl = item.optString("zip_url");
-                        themeData.zipUrl = Uri.encode(zipUrl, "-![.:/,%?&=]");
-                        themeData.isOnline = true;
-                        // The package name is the prefix plus the theme name, and substring(19)
-                        // below strips that 19-character prefix again, e.g.
+                        // The package name is the prefix plus the theme name, and the folder lookup
+                        // in keepInstalledTheme strips that 19-character prefix again, e.g.
                         // "com.welrovan.theme.Blue" gives the folder "Blue".
                         themeData.packageName = "com.welrovan.theme." + themeData.themeName;
                         // checkIsApply$1 receives the package name built from the theme name, so
                         // the applied flag follows from the theme name alone.
                         themeData.isApplied = mineThemeView.checkIsApply$1(themeData.packageName);
-                        String themeFolder = themeData.packageName.substring(19);
-                        // The folder is looked up under themeDir first, with the path formed by
-                        // plain string concatenation.
-                        File file = new File(themeData.themePath + themeFolder);
-                        if (file.exists()) {
-                            // The folder's modification time is stored on each kept theme; an
-                            // entry whose folder is found in neither place is dropped from the
-                            // list.
-                            themeData.lastModified = file.lastModified();
-                            themes.add(themeData);
-                        } else {
-                            try {
-                                // themePath is overwritten before the second lookup, so a theme
-                                // kept from external storage carries that location; an exception
-                                // while resolving storage drops the theme without a trace.
-                                themeData.themePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ThemePlay/";
-                                File externalFile = new File(themeData.themePath + themeFolder);
-                                if (externalFile.exists()) {
-                                    themeData.lastModified = externalFile.lastModified();
-                                    themes.add(themeData);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        keepInstalledTheme(themeData, themes);
                     }
                 }
-                // Entries here are built like the layer themes, but their fallback preview is
-                // always the first regular preview.
+                // Entries here are read and kept through the same helpers as the layer themes,
+                // but newer versions are skipped and the fallback preview is always the first
+                // regular preview.
                 JSONArray onlineThemes = config.optJSONArray("themes");
                 if (onlineThemes != null) {
                     for (int index = 0; index < onlineThemes.length(); index++) {
@@ -377,25 +313,7 @@
                         if (item2.optInt("theme_version", 1) <= 2) {
                             // A missing theme_version counts as 1, so entries without that key are
                             // kept.
-                            themeData2.themeName = item2.optString("theme_name");
-                            themeData2.themePath = SizeSpecUtils.themeDir;
-                            themeData2.themeId = item2.optInt("theme_id");
-                            themeData2.likeNum = item2.optInt("theme_like");
-                            themeData2.previewUrls.clear();
-                            JSONArray previews2 = item2.optJSONArray("theme_preview");
-                            if (previews2 != null) {
-                                for (int previewIndex = 0; previewIndex < previews2.length(); previewIndex++) {
-                                    String previewUrl2 = previews2.getString(previewIndex);
-                                    themeData2.previewUrls.add(Uri.encode(previewUrl2, "-![.:/,%?&=]"));
-                                }
-                            }
-                            JSONArray tallPreviews2 = item2.optJSONArray("theme_preview_9-19");
-                            if (tallPreviews2 != null) {
-                                for (int tallIndex = 0; tallIndex < tallPreviews2.length(); tallIndex++) {
-                                    String tallUrl2 = tallPreviews2.optString(tallIndex);
-                                    themeData2.detailPreviewUrls.add(Uri.encode(tallUrl2, "-![.:/,%?&=]"));
-                                }
-                            }
+                            readThemeEntry(item2, themeData2);
                             // A detail preview list still wins; otherwise the first regular
                             // preview is used, however many there are.
                             if (CollectionUtils.isNotEmpty(themeData2.detailPreviewUrls)) {
@@ -403,38 +321,9 @@
                             } else if (CollectionUtils.isNotEmpty(themeData2.previewUrls)) {
                                 themeData2.previewUrl = (String) themeData2.previewUrls.get(0);
                             }
-                            themeData2.categoryNames.clear();
-                            JSONArray categories2 = item2.optJSONArray("category_name");
-                            if (categories2 != null) {
-                                for (int categoryIndex = 0; categoryIndex < categories2.length(); categoryIndex++) {
-                                    themeData2.categoryNames.add(categories2.optString(categoryIndex));
-                                }
-                            }
-                            if (CollectionUtils.isNotEmpty(themeData2.categoryNames)) {
-                                themeData2.category = (String) themeData2.categoryNames.get(0);
-                            }
-                            String zipUrl2 = item2.optString("zip_url");
-                            themeData2.zipUrl = Uri.encode(zipUrl2, "-![.:/,%?&=]");
-                            themeData2.isOnline = true;
                             themeData2.packageName = "com.welrovan.theme." + themeData2.themeName;
                             themeData2.isApplied = mineThemeView.checkIsApply$1(themeData2.packageName);
-                            // The same 19-character prefix is stripped to get the folder name.
-                            String themeFolder2 = themeData2.packageName.substring(19);
-                            File file3 = new File(themeData2.themePath + themeFolder2);
-                            if (file3.exists()) {
-                                themeData2.lastModified = file3.lastModified();
-                                themes.add(themeData2);
-                            } else {
-                                try {
-                                    themeData2.themePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ThemePlay/";
-                                    File file4 = new File(themeData2.themePath + themeFolder2);
-                                    if (file4.exists()) {
-                                        themeData2.lastModified = file4.lastModified();
-                                        themes.add(themeData2);
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
+                            keepInstalledTheme(themeData2, themes);
                         }
                     }
                 }
@@ -456,6 +345,87 @@
                 // The new list is handed to the view through PostErrorTask kind 24 on the view's
                 // message queue, with the view's own list locked while posting.
                 mineThemeView.post(new PostErrorTask(24, mineThemeView, themes));
+            }
+        }
+    }
+
+    /**
+     * Characters Uri.encode keeps in theme URLs; all others are percent-encoded, so separators and
+     * existing escapes survive. For example a space in a file name becomes %20 while the colon,
+     * slashes, ? , & and = stay as they are.
+     */
+    private static final String THEME_URL_KEPT_CHARS = "-![.:/,%?&=]";
+
+    /**
+     * Reads every field a theme entry takes straight from its JSON: name, root path, id, like
+     * count, both preview lists, categories and the zip URL, with each URL percent-encoded. The
+     * preview choice, package name and folder lookup are left to the caller.
+     */
+    private static void readThemeEntry(JSONObject item, ThemeData themeData) throws JSONException {
+        themeData.themeName = item.optString("theme_name");
+        themeData.themePath = SizeSpecUtils.themeDir;
+        // optInt yields 0 for a missing or non-numeric key, so an entry without an id or like
+        // count still produces a ThemeData.
+        themeData.themeId = item.optInt("theme_id");
+        themeData.likeNum = item.optInt("theme_like");
+        themeData.previewUrls.clear();
+        JSONArray previews = item.optJSONArray("theme_preview");
+        if (previews != null) {
+            for (int previewIndex = 0; previewIndex < previews.length(); previewIndex++) {
+                // getString may throw JSONException, which reaches the caller's catch.
+                themeData.previewUrls.add(Uri.encode(previews.getString(previewIndex), THEME_URL_KEPT_CHARS));
+            }
+        }
+        // A second preview list; when it has entries its first URL is preferred as the card
+        // preview by the caller.
+        JSONArray tallPreviews = item.optJSONArray("theme_preview_9-19");
+        if (tallPreviews != null) {
+            themeData.detailPreviewUrls.clear();
+            for (int tallIndex = 0; tallIndex < tallPreviews.length(); tallIndex++) {
+                themeData.detailPreviewUrls.add(Uri.encode(tallPreviews.optString(tallIndex), THEME_URL_KEPT_CHARS));
+            }
+        }
+        themeData.categoryNames.clear();
+        JSONArray categories = item.optJSONArray("category_name");
+        if (categories != null) {
+            for (int categoryIndex = 0; categoryIndex < categories.length(); categoryIndex++) {
+                themeData.categoryNames.add(categories.optString(categoryIndex));
+            }
+        }
+        // The first category name becomes the theme's category; with no categories it stays
+        // unset.
+        if (CollectionUtils.isNotEmpty(themeData.categoryNames)) {
+            themeData.category = (String) themeData.categoryNames.get(0);
+        }
+        themeData.zipUrl = Uri.encode(item.optString("zip_url"), THEME_URL_KEPT_CHARS);
+        themeData.isOnline = true;
+    }
+
+    /**
+     * Adds themeData to themes when the folder named by its package name, minus the 19-character
+     * prefix, exists under themePath or, failing that, under external storage; otherwise the
+     * theme is dropped.
+     */
+    private static void keepInstalledTheme(ThemeData themeData, ArrayList themes) {
+        String themeFolder = themeData.packageName.substring(19);
+        // The folder is looked up under themeDir first, with the path formed by plain string
+        // concatenation; its modification time is stored on each kept theme.
+        File file = new File(themeData.themePath + themeFolder);
+        if (file.exists()) {
+            themeData.lastModified = file.lastModified();
+            themes.add(themeData);
+        } else {
+            try {
+                // themePath is overwritten before the second lookup, so a theme kept from
+                // external storage carries that location; an exception while resolving storage
+                // drops the theme without a trace.
+                themeData.themePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ThemePlay/";
+                File externalFile = new File(themeData.themePath + themeFolder);
+                if (externalFile.exists()) {
+                    themeData.lastModified = externalFile.lastModified();
+                    themes.add(themeData);
+                }
+            } catch (Exception ignored) {
             }
         }
     }
